When loading the enrolled-course tests fails because of a network problem, the list shows its network-error layout, and nothing else happens. The only way to try again is to pull the list down. Nothing on screen says so, and nothing happens when the user taps the error itself. Tapping the network-error layout should start the request again and show that it is loading, whether or not some tests are already listed. Repeated taps while a request is still pending should not send more requests. This makes recovery from a dropped connection obvious.

Right now the fragment treats a network failure purely as a display state. In `failure`, when `error.isNetworkError()` is true, the swipe spinner is stopped, `networkErrorLayout` is made visible and the shimmer is stopped and hidden, and that is all. Nothing in the fragment ever attaches a listener to that layout. The only paths back into `fetchEnrolledTests` are the first call at the end of `onCreateView` and the swipe listener registered just before it. A user looking at the error has to know that pulling the list down retries. The error layout itself is inert.

The fix is to make the error layout actionable. In `onCreateView`, right after the swipe listener is set, I attach a click listener to `networkErrorLayout` that calls a new method. It also has to be registered before the first fetch runs, so a failure on that very first request is already tappable. `networkErrorLayout` is already used as a plain view via `setVisibility`, so `setOnClickListener` is available on it with no new imports.

I could simply point the click listener at `fetchEnrolledTests`, the same way the swipe listener does. That has two problems. First, `fetchEnrolledTests` only shows the loading placeholder when `tests.size()==0`. When tests are already listed and a swipe-refresh failed with a network error, a tap would just send a request silently. The swipe layout draws its own spinner during a swipe, but a tap does not trigger that. Second, `fetchEnrolledTests` never hides `networkErrorLayout` on the non-empty path, so the error would stay on screen while the retry runs.

So the retry method hides `networkErrorLayout`. If the list is not empty it calls `setRefreshing(true)` on the swipe layout, so the existing spinner stands in for the placeholder shimmer. Then it calls `fetchEnrolledTests`. Both callbacks already call `setRefreshing(false)`, so the spinner ends correctly on success and on failure without further changes.

The second concern is repeated taps. An error layout is a large target, and users tend to tap it more than once when nothing seems to happen. To keep those taps from stacking requests, I add an `isFetching` field. `fetchEnrolledTests` sets it to true just before building the params. `success` and `failure` each reset it to false as their first statement, before any view work, so a later exception in the UI code cannot leave it stuck. The retry method returns early while it is true.

I deliberately do not make the swipe path honour this flag. Swipe behaviour stays exactly as it is today. The guard applies only to the new tap-to-retry entry point, which is where bursts of taps are likely.

One edge case: a swipe that starts while a tap-retry is pending. The first callback to arrive clears `isFetching` while the second request is still out. The worst outcome is that one extra tap could be accepted during that window. That is harmless, because each success already clears and refills the list in place.

Another edge case: the network-error layout probably has child views, perhaps a retry button of its own. Any child that consumes clicks would keep them from reaching the layout's listener. Taps on the layout's own area still work, and that is what this change relies on. Whether such a child exists still has to be checked in the placeholder layout.

Two worked examples. First, with an empty list and the first fetch failing on the network: today the error layout is visible and a tap does nothing. With the change, a tap finds `isFetching` false, hides the error layout and calls `fetchEnrolledTests`. Because `tests.size()` is 0, that call also shows the placeholder, restarts the shimmer and keeps the error layout gone. A later success with 4 tests lists 4 and hides the placeholder.

Second, with 3 tests listed and a swipe-refresh failing on the network: today the 3 tests remain, the error layout shows and nothing reacts to a tap. With the change, a tap hides the error layout, sets the spinner refreshing and sends the request. A success with 5 tests clears and refills, so 5 are listed, not 8, and the spinner stops. Another network failure shows the error layout again and stops the spinner, leaving the 3 tests in place.

A test should pin down several things. A tap on the error layout after a network failure issues exactly one new request and hides the layout. A second tap before the callback issues none. The swipe spinner is shown only when the list is non-empty at tap time. `isFetching` is false again after both a success and a failure.

@@ -40,6 +40,9 @@
     public ArrayList<Test> tests;
     public TestListAdapter adapter;
     public int classId;
+    // True from the moment fetchEnrolledTests sends a request until its success or failure
+    // callback runs; a tap on the network error layout is ignored while it is set.
+    public boolean isFetching;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
                     ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
                     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
                     ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(this::fetchEnrolledTests);
+                    // Set before the first fetch, so a network failure of that very first request
+                    // can already be retried with a tap on the error layout.
+                    ((PlaceholderBinding) binding.placeholder).networkErrorLayout.setOnClickListener(v -> retryAfterNetworkError());
                     // Runs last, after binding, tests and adapter exist, as the fetch and its
                     // callbacks use all three.
                     fetchEnrolledTests();
@@ -96,6 +102,9 @@
             ((PlaceholderBinding) binding.placeholder).networkErrorLayout.setVisibility(View.GONE);
         }
 
+        // Cleared again at the start of both callbacks below.
+        isFetching = true;
+
         CommonParams.Builder builder = new CommonParams.Builder();
         // A new UserCacheManager is created from getActivity on every fetch, since this fragment
         // holds no cache field.
@@ -106,6 +115,7 @@
         RestClient.getApiService().getTestFromEnrolledCourses(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest", commonParams.toString()) {
             @Override
             public void success(ArrayList<Test> response) {
+                isFetching = false;
                 ((PlaceholderBinding) binding.placeholder).networkErrorLayout.setVisibility(View.GONE);
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
                 ((PlaceholderBinding) binding.placeholder).loadingView.stopShimmer();
@@ -129,6 +139,7 @@
 
             @Override
             public final void failure(APIError error) {
+                isFetching = false;
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
                 // Failure leaves the items and the placeholder container as they were. Network
                 // errors show the error layout, and other errors put their message in the
@@ -144,4 +155,19 @@
             }
         });
     }
+
+    public final void retryAfterNetworkError() {
+        // A tap while a request is still pending is ignored, so repeated taps on the error layout
+        // do not stack requests.
+        if (isFetching) {
+            return;
+        }
+        ((PlaceholderBinding) binding.placeholder).networkErrorLayout.setVisibility(View.GONE);
+        // fetchEnrolledTests shows the loading placeholder only for an empty list, so over existing
+        // tests the swipe spinner shows the retry instead; both callbacks stop it again.
+        if (tests.size() != 0) {
+            ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
+        }
+        fetchEnrolledTests();
+    }
 }
